When the first page of people for a company fails to load, pulling up to load more asks for the second page, so the first ten people never appear unless the user goes back and taps the company again. The next pull after such a failure should fetch the first page. Later pages, and companies that really have no people, should behave as they do now.

The load-more listener raises page before every request, and error lowers it again so that a failed page is asked for a second time. That pairing works for every page except the first. Tapping a company requests page 0 directly, with no increment before it, and error leaves page alone when it is not above 0. The Javadoc even promises that the next load-more repeats the failed page, which does not hold in this one case.

With size at 10, suppose the request for page 0 fails. Today page stays 0, the next pull raises it to 1, and the server is asked for the second ten people; the first ten are skipped without any sign. With the new lines error records that the first page failed, and the pull sends page 0 again. If that succeeds, the following pull goes on to page 1. If it fails, error records the failure again and the next pull is another retry. A failed page 2 is unaffected: page drops to 1 and the next pull requests 2, before and after.

The shortest fix would be to drop the check in error and let page fall to -1. I don't like that, because a late failure belonging to a previously opened company could arrive after the tap on a new one, push page to -1, and make the next pull fetch page 0 a second time although it is already loaded. Testing only whether childUnits is empty is not enough either: a company with no people would then request page 0 on every pull, and a pull made while the first request is still running would send it twice. So I keep a separate firstPageFailed flag and require both the flag and an empty childUnits before retrying. The empty list covers the late failure, since once the new company's people are in, the flag has no effect.

The flag has to be cleared when a company is tapped, next to childUnits.clear() and before the request goes out. A failed first page of one company leaves the flag set, and that must not leak into the next company opened afterwards. It is also cleared when the retry is sent, so that only a new failure can arm it again. The comments on page and on error need to mention the retry, because page is no longer raised on every pull.

A test should pin down the page numbers passed to getOutOrganizationStructure: 0, failure, pull gives 0; then success, pull gives 1. It should also cover a failed retry, a failed later page, and an empty but successful first page, where the pull still requests 1. One thing to check on a device is that the refresh layout accepts an upward pull while the list is empty; it probably does, but that depends on the layout's settings.

@@ -64,9 +64,15 @@
     private String type;
     /**
      * Zero-based page of the latest people request. It is reset to 0 for each company, raised by
-     * load-more and lowered again by error.
+     * load-more and lowered again by error. A retry of page 0 leaves it at 0.
      */
     private int page = 0;
+    /**
+     * Set by error when a request fails while page is 0. Load-more then asks for page 0 again
+     * instead of moving on to page 1, as long as no people are shown. It is cleared for each
+     * company and whenever the retry is sent.
+     */
+    private boolean firstPageFailed = false;
     private int size = 10;
     private Gson gson = new Gson();
     /**
@@ -242,7 +248,8 @@
     /**
      * Handles failures of both request kinds. Lowering page undoes the load-more increment, so the
      * next load-more asks for the same page again. For example, a failed page 2 leaves page at 1,
-     * and the next pull requests page 2. At page 0 it stays 0.
+     * and the next pull requests page 2. Page 0 is requested without an increment, so there page
+     * stays 0 and firstPageFailed tells the next load-more to repeat it.
      */
     @Override
     public void error(String content) {
@@ -250,6 +257,8 @@
         srmRefresh.finishLoadMore();
         if (page > 0) {
             page--;
+        } else {
+            firstPageFailed = true;
         }
         Toast.makeText(OutContactsMenuActivity.this, content, Toast.LENGTH_SHORT).show();
     }
@@ -298,13 +307,21 @@
         nav_four_text.setText(data.getName());
         nav_four_text.setTextColor(getResources().getColor(R.color.blackColor));
         childUnits.clear();
+        // A failure that belongs to an earlier request must not affect this company.
+        firstPageFailed = false;
         getPresenter().getOutOrganizationStructure(data.getId(),type, page, size);
         // A new listener is set on every company tap and captures this data, so load-more always
         // pages the company currently shown.
         srmRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                if (firstPageFailed && childUnits.isEmpty()) {
+                    // The first page never arrived, so ask for it again before any later page.
+                    firstPageFailed = false;
+                    page = 0;
+                } else {
+                    page++;
+                }
                 getPresenter().getOutOrganizationStructure(data.getId(),type, page, size);
             }
         });
